The channel detail binding shows nothing if it receives its view model before its lifecycle owner: the view model is kept, but its state never reaches the views, and setting the owner afterwards changes nothing. The screen should fill whichever of the two arrives first, so that callers need not know a hidden order. Setting the owner first must keep working as it does today.

Today setViewModel stores the view model, reads lifecycleOwner and returns early when it is null. The only call that observes state() sits below that return, so the chance to observe exists only during setViewModel itself. The comment there admits as much: the view model is stored but never observed. Nothing in the binding reacts when an owner turns up later, and that is the actual cause. BaseActivity obtains this binding through LiveBindingMapper.bind and probably assigns the owner before any view model arrives, which would hide the problem in the usual flow, but the failure is silent for anyone who does it the other way round.

Two calls have to lead to the same observation, so I want it in one private function that takes a view model and an owner. setViewModel calls it when an owner is already there, and an override of setLifecycleOwner calls it when a view model is already there. Throwing from setViewModel when the owner is missing would make the mistake loud, but it would still force an order on callers and would break a call that is accepted now. Observing without an owner through observeForever would fill the views early, but then the binding would have to remove that observer itself, which the owner otherwise does for us.

Take a view model whose channel is named "Spring Sale". With setViewModel first and the owner second, the present code leaves at the null check, and channelNameTextView keeps whatever the layout gave it. With the new code the second call finds the stored view model and observes it, so once the owner is started and a state is available the text becomes "Spring Sale". With the owner first, both versions observe inside setViewModel, and the override finds no view model yet, so there is still a single observation.

The override needs care with repeats. Passing the same owner again must not register a second observer, so I read the previous owner before calling super and compare by identity. A null owner goes to super and starts nothing. If two view models are set before any owner, only the latest is stored, so only that one gets observed. A genuinely different owner gets its own observation; the one tied to the earlier owner lasts until that owner is destroyed, which at worst writes the same state to the views twice. I leave replacing a view model under an existing owner as it is, since that is a separate question from arrival order.

The early-return comment becomes false and has to go. The import of LifecycleOwner is needed for the override's signature. Tests should pin down both orders ending with the same channel name and description, and the same owner set twice after the view model yielding one observer. A further case should set a null owner and then a real one, and expect the views to fill only after the real one.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.livecommerce.client.presentation.channel.detail.ChannelDetailViewModel
@@ -62,10 +63,30 @@
         productRecyclerView.adapter = products
     }
 
+    /**
+     * Starts observing a view model that arrived before its owner. Setting the same owner again
+     * adds no second observer.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val previous = this.lifecycleOwner
+        super.setLifecycleOwner(lifecycleOwner)
+        if (lifecycleOwner == null || lifecycleOwner === previous) return
+        viewModel?.let { observeState(it, lifecycleOwner) }
+    }
+
+    /**
+     * Stores the view model and observes it at once if there is a lifecycle owner; otherwise
+     * setLifecycleOwner starts the observation later.
+     */
     fun setViewModel(viewModel: ChannelDetailViewModel) {
         this.viewModel = viewModel
-        // If no lifecycle owner was set first, the view model is stored but never observed.
-        val owner = lifecycleOwner ?: return
+        lifecycleOwner?.let { observeState(viewModel, it) }
+    }
+
+    /**
+     * Fills the views from the view model's state for as long as the owner lives.
+     */
+    private fun observeState(viewModel: ChannelDetailViewModel, owner: LifecycleOwner) {
         viewModel.state().observe(owner) { state ->
             channelNameTextView.text = state.channel.name
             channelInfoView.text = state.channel.description
